Archives whose entry names are stored in a legacy encoding such as GBK cannot be extracted properly, because names are always read as UTF-8. Callers should be able to say which encoding an archive uses, while existing calls keep reading names as UTF-8.

The archive is opened with the one-argument `ZipInputStream` constructor, which decodes entry names as UTF-8. `unzip` takes only the path, the archive name and the folder number, so a caller who knows that an archive was packed by a tool using a regional encoding has no way to say so. The file contents are not the trouble; only the names are.

Take an entry stored in GBK as 中.txt, where the first character is the bytes D6 D0. In UTF-8, D6 starts a two-byte sequence and D0 is not a valid continuation, so reading that entry fails today and the extraction probably ends with a false result. Other GBK byte pairs happen to form valid UTF-8, and those are worse: the file is written under a garbled name without complaint. With GBK given as the encoding, D6 D0 decodes to 中 and the name comes out right. An entry called readme.txt is plain ASCII and reads the same either way.

I add a four-argument `unzip` that takes a `Charset` and hands it to the two-argument `ZipInputStream` constructor, and the three-argument form delegates to it with UTF-8. That matches the library's own default, so the existing call in `UnzipJob`, which passes three arguments, compiles and behaves as before. Retrying with a second encoding after a failure is tempting, but it would miss names that decode wrongly without an error, and the right fallback is a guess that only the caller can make. Taking a `Charset` rather than a string also leaves an unknown encoding name to be dealt with where it is chosen.

One subtlety is that an entry may carry the zip flag marking its name as UTF-8; `ZipInputStream` honours that flag over the given charset, so mixed archives still work. A test should write an archive with a GBK `ZipOutputStream`, extract it with GBK and check both the file name and its contents, then check that a UTF-8 archive gives the same files through the three-argument call as through the new one with UTF-8.

@@ -10,13 +10,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
 
+    // Reads entry names as UTF-8. For an archive packed with another encoding, pass the charset.
     public static boolean unzip(String zipPath, String zipName, long zipFolderName) {
+        return unzip(zipPath, zipName, zipFolderName, StandardCharsets.UTF_8);
+    }
+
+    /*
+     * Extracts an archive whose entry names are stored in the given charset, for example GBK.
+     * Entries flagged as UTF-8 in the archive are still read as UTF-8, and file contents are
+     * copied unchanged whatever the charset.
+     */
+    public static boolean unzip(String zipPath, String zipName, long zipFolderName,
+                                Charset entryNameCharset) {
         // Paths are joined by plain concatenation, so "base/" and 42 give "base/42" while "base"
         // and 42 give "base42".
         File folder = new File(zipPath + zipFolderName);
@@ -34,7 +47,7 @@
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(
                     new FileInputStream(
-                            zipPath + zipName)));
+                            zipPath + zipName)), entryNameCharset);
             int readByte = 0;
             byte data[] = new byte[1024];
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
